When a badge event has fewer than six painting tasks, the screen still shows all six task slots, and the unused ones sit there as empty placeholders. If the event data arrives again with a shorter task list, the slots that are no longer covered keep showing, and still respond to, the tasks from the earlier load. The badge screen should show only as many task slots as the event has tasks, up to the existing six. Slots beyond the list should stay out of sight, and the visible slots should keep their layout positions.

Today `onEventLoaded` walks `info.getResList()` with a running index. A switch maps indexes 0 to 5 onto `taskView1` to `taskView6`, and every other index maps to null. Each matched view gets `setTask`, `setBadgeEvent` and the shared `taskClickListener`. Nothing ever touches the slots the loop does not reach. With two briefs, `taskView3` to `taskView6` keep whatever the layout gave them. Their `getTask()` stays null, but they are still drawn as task tiles. Nothing in the loop changes their visibility or their listeners.

Every successful emission of the event LiveData runs the whole binding again, and that makes the gap worse. Suppose the first emission carries four briefs and a later one carries two. Slots 3 and 4 then keep the briefs and the click listener from the first pass. A tap on one of them would probably reach `openPaintingTask` with a task that is no longer part of the event. So the fix has to show used slots explicitly as well as hide unused ones. Hiding alone would leave a slot hidden for good after a shrink followed by a grow.

I want a single place that maps a slot number to its view, because I now need that mapping twice: once while binding and once while hiding the tail. I will lift the switch out of the loop into a small private instance method that returns the view for a zero-based slot, or null past the last one. I will also add a private constant for the six-slot count so the hiding loop has a named bound. `onEventLoaded` is static but lives in the same class, so it can call the private method on `activity`. The binding loop then becomes one call plus the existing null check, and inside that check each bound view is also set to `View.VISIBLE`.

After the loop, `index` holds the number of briefs, because it is advanced to `nextIndex` on every iteration. A second loop runs from that value up to the slot count and makes each remaining slot invisible. When there are six or more briefs, the start is already at or past the bound, so nothing is hidden. With eight briefs, for example, `index` ends at 8 and every slot stays visible as before. Briefs 6 and 7 are still checked for completion and still go into `taskIds`. The existing comments about the six fixed slots and the eight-brief example stay true.

I choose `View.INVISIBLE` over `View.GONE`. The slots sit in `clTasks`, a ConstraintLayout, and a GONE child collapses to a point. That can pull neighbouring slots out of position if they are constrained to it. INVISIBLE keeps the grid exactly as laid out and only stops drawing the tile. An invisible child also probably stops receiving taps through normal touch dispatch, so a stale listener left on a hidden slot cannot fire. I also considered clearing the task or listener on unused slots. That needs knowledge of `BadgeEventTaskView` beyond `setTask` as used here, and I don't need it, because hiding already keeps the slots out of sight and out of reach.

Consider two briefs, "b1" and "b2". Today `taskView1` and `taskView2` are bound, and the other four are left at their layout visibility with no task. After the change, `taskView1` and `taskView2` are bound and VISIBLE. `index` ends at 2, and slots 2 to 5, which are `taskView3` to `taskView6`, become INVISIBLE. In the shrink case, from four briefs to two, slots 3 and 4 previously kept their old briefs on screen; now they are hidden on the second pass. If a later emission brings four again, those slots are bound again and set back to VISIBLE.

Nothing else needs to move. `refreshButtons`, the share, download and close listeners, the loading view and `updateTaskIdList` are all untouched. The other files that reference the activity read `badgeEventInfo`, assign `unlockTaskInfos`, call `refreshButtons`, `openPaintingTask`, `showPoster` or `createIntent`, start it by intent, or read the task views' task and state. None of them depends on the inline switch.

A test should load an event with two briefs and check that `taskView1` and `taskView2` are VISIBLE, that `taskView3` to `taskView6` are INVISIBLE, and that `taskView3.getTask()` is still null, as the existing assertion expects. A second case should deliver a four-brief event and then a two-brief one, and check that slots 3 and 4 end up INVISIBLE. A six-brief case should leave every slot VISIBLE.

@@ -78,6 +78,8 @@
 
 public final class BadgeEventActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Number of fixed task views in the layout, badge_event_task_1 through badge_event_task_6.
+    private static final int TASK_SLOT_COUNT = 6;
     @Nullable
     public BadgeEventInfo badgeEventInfo;
     public ConstraintLayout clContainer;
@@ -291,29 +293,7 @@
                         }
 
                         // Each task is shown in one of the six fixed slots; extra tasks are not shown.
-                        BadgeEventTaskView taskView;
-                        switch (index) {
-                            case 0:
-                                taskView = activity.taskView1;
-                                break;
-                            case 1:
-                                taskView = activity.taskView2;
-                                break;
-                            case 2:
-                                taskView = activity.taskView3;
-                                break;
-                            case 3:
-                                taskView = activity.taskView4;
-                                break;
-                            case 4:
-                                taskView = activity.taskView5;
-                                break;
-                            case 5:
-                                taskView = activity.taskView6;
-                                break;
-                            default:
-                                taskView = null;
-                        }
+                        BadgeEventTaskView taskView = activity.taskViewAt(index);
 
                         // For example, with eight briefs, indexes 6 and 7 get no view but are
                         // still checked for completion above and included in taskIds below.
@@ -321,9 +301,21 @@
                             taskView.setTask(brief);
                             taskView.setBadgeEvent(info);
                             taskView.setOnClickListener(activity.taskClickListener);
+                            // A slot hidden by an earlier, shorter task list is shown again.
+                            taskView.setVisibility(View.VISIBLE);
                         }
 
                         index = nextIndex;
+                    }
+
+                    // Slots past the last brief are hidden, so an event with fewer than six tasks
+                    // shows no empty placeholders and a shorter list on a later emission does not
+                    // leave earlier tasks on screen. INVISIBLE keeps the slot layout in place.
+                    for (int slot = index; slot < TASK_SLOT_COUNT; slot++) {
+                        BadgeEventTaskView unusedView = activity.taskViewAt(slot);
+                        if (unusedView != null) {
+                            unusedView.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     Iterable resList = info.getResList();
@@ -356,6 +348,29 @@
         }
 
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the task view for a zero-based slot, or null when the slot is past the last of the
+     * fixed task views.
+     */
+    private BadgeEventTaskView taskViewAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.taskView1;
+            case 1:
+                return this.taskView2;
+            case 2:
+                return this.taskView3;
+            case 3:
+                return this.taskView4;
+            case 4:
+                return this.taskView5;
+            case 5:
+                return this.taskView6;
+            default:
+                return null;
+        }
     }
 
     /**
